The FPX bank picker does not always match the latest bank-list response. When a response brings a single bank, the bank list is replaced but never redrawn or shown, so that bank cannot be picked. When a response brings no categories, the earlier banks stay. When no bank is popular, the old popular entries stay in their list behind a hidden row. After every bank-list response, the banks and popular banks on screen should be exactly those it contains, with either section hidden when it is empty. A response with a service-down message should still only show that message.

The bank-list branch does two jobs at once: it updates the activity's lists, and it decides which parts of the screen to refresh. The trouble is that the refresh sits behind more conditions than the update does. The lists can therefore change while the adapters and views still reflect an earlier response, and in other cases the lists themselves keep old content.

The clearest case is the `bankList.size > 1` check. By the time it runs, `bankList.clear()` and `addAll` have already replaced the contents of `activity.bankItems`. If the result holds one bank or none, nothing else happens: `banksLayout` keeps whatever visibility it had, and `bankAdapter` is not told that its data changed. `bankAdapter` probably reads `activity.bankItems` directly, and a RecyclerView whose data shrinks without a notification can throw an inconsistency exception on a later layout pass.

The popular banks have a similar gap. `typeItems` is only cleared when the new popular subset has entries. When the subset is null or empty, `recyclerViewTypes` is set to `View.GONE`, but the old entries stay in `typeItems`. When the response brings fewer than two banks, the popular code is not reached at all, so a row that is already visible keeps offering banks from the previous response.

The third gap is a response whose `fpxBankTypeDetailList` is null or empty. The `let` and the `isNotEmpty` check skip everything, so banks from the previous response remain selectable although the latest one lists none. On a payment screen I would rather show no banks than banks that the latest response has dropped.

Take a first response with three banks, two of them popular, followed by a second with one bank that is not popular. Under the present lines, the second response leaves `bankItems` with one entry, `size > 1` is false, no adapter is notified, `banksLayout` stays visible from the first response, and `typeItems` still holds two banks. Under the new lines, `bankItems` holds one entry, `typeItems` is empty, both adapters are notified, `banksLayout` is visible and `recyclerViewTypes` is gone.

Now take a first response that contains exactly one bank. At present that bank goes into `bankItems`, but this branch never makes `banksLayout` visible, so unless the layout starts out visible the user gets no bank to choose. With the new lines the layout is shown, because the condition becomes whether `bankItems` has any entry. If that bank is also popular, it appears in the popular row as well, which is the same rule that longer lists already follow.

I split the work into three steps that always run in the same order: refill the banks, refill the popular banks, then refresh the views. `refillBanks` clears `bankItems` first and adds entries only when there are categories. `refillPopularBanks` derives its content from the banks just stored. `refreshBankViews` reads only the two lists, so it does not need to know which kind of response led there. That separation is what removes the mismatch, since no path can update a list and skip the refresh.

A smaller alternative would be to relax the comparison to `size > 0` and add an else branch that hides the layout. That would cover the single bank, but the empty category list and the leftover `typeItems` would each need their own handling deep inside the same nesting. Every outcome would then have to remember which adapters to notify. Deriving visibility from the final contents of the lists takes no more code and leaves fewer combinations to get wrong.

The service-down path stays as it is. When `fpxServiceDown` is true and the message has text, the branch only calls `showMessageDialog` and touches neither the lists nor the views. When the service is down but the message is null or empty, the response still goes through the ordinary list handling, so such a response without categories now empties the picker. That seems right to me, because there is nothing in it to choose from.

I am careful about how the two `FPXBankHelper` calls are reached. `getFPXBankList` is still called only with a non-empty category list. `getPopularFPXBankList` is called today only when there are at least two banks, and from now on it also receives a list of one. I return early when there are no banks, so it never has to cope with an empty list. Its result goes into a local value that is used both for the null-or-empty check and for `addAll`, so the subset is computed once instead of twice.

One assumption still has to be checked: that `getFPXBankList` returns only real banks. If it put a heading or placeholder entry in front, a size of one would mean no banks, and the old threshold would have had a purpose. The present comment describes the case as one bank or none, so I take the entries to be banks. It is also worth checking whether `bankAdapter` remembers a selected position, because a shorter list now reaches the screen.

Nothing changes for the activity's side of the contract. It creates one instance per observed value, with ids 0 to 6, and id 6 receives the bank-list response. The constructor and `invoke` keep their signatures, and a null response still does nothing. The file comment and the class comment need to describe the new rule, since both lists now follow each response. The comment on the service-down check should also say that this path leaves the lists and views alone.

Tests should pin down the sequences rather than just single responses. The useful ones are three banks followed by one, a populated response followed by one with null categories and then by one with empty categories, and popular banks followed by a list with none. Each should check the contents of both lists, the visibility of both views and that both adapters are notified. One more test should send a populated response and then a service-down message, and confirm that the lists and views are untouched while the dialog is shown.

@@ -2,9 +2,11 @@
  * Routes values emitted to one callback into UI actions on the FPX bank picker screen, choosing
  * the action by the handlerId fixed when the instance is built. Ids 0 to 5 each expect a different
  * type: a loading flag, an error body, a throwable, an ErrorInfo, a session flag and a no-internet
- * flag. Any other id treats the value as the bank-list response and refills the activity's bank
- * and popular-bank lists before refreshing their adapters and views. A null value does nothing in
- * every branch, but a non-null value of the wrong type throws ClassCastException at the cast.
+ * flag. Any other id treats the value as the bank-list response: unless it carries a service-down
+ * message, the activity's bank and popular-bank lists are made to match it, their adapters are
+ * refreshed, and each of their views is shown only while its list has entries. A null value does
+ * nothing in every branch, but a non-null value of the wrong type throws ClassCastException at the
+ * cast.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
 /**
  * One instance serves one handlerId, so the activity needs a separate instance for each kind of
  * value it observes.
+ *
+ * The instance for the bank list keeps no state of its own. The lists live in the activity, and
+ * each bank list that arrives replaces whatever the one before it left there.
  */
 internal class FpxBankTypesCallback(
     private val activity: FpxBankTypesPopupActivity,
@@ -86,48 +91,60 @@
             else -> {
                 val response = value as ResponseFPXBankList?
                 response?.let {
-                    // add all banks from all categories
-                    val bankList = activity.bankItems
-
-                    // A service-down message wins over the list; if the service is down but the
-                    // message is null or empty, the response is still treated as a normal bank
-                    // list.
+                    // A service-down message wins over the list and leaves the lists and views as
+                    // they were; if the service is down but the message is null or empty, the
+                    // response is still treated as a normal bank list.
                     if (it.fpxServiceDown && !it.fpxServiceDownTimeMessage.isNullOrEmpty()) {
                         activity.showMessageDialog(it.fpxServiceDownTimeMessage)
                     } else {
-                        it.fpxBankTypeDetailList?.let { bankTypeList ->
-                            if (bankTypeList.isNotEmpty()) {
-                                // Banks from all categories replace the activity's list, so a
-                                // second emission (e.g. after recreation) shows each bank once.
-                                bankList.clear()
-                                bankList.addAll(FPXBankHelper.getFPXBankList(bankTypeList))
-                                // With one bank or none, the list is still replaced but the banks
-                                // layout is not shown and the adapter is not notified; two or more
-                                // banks are needed to show it.
-                                if (bankList.size > 1) {
-                                    activity.binding.banksLayout.visibility = View.VISIBLE
-                                    // notify change in bank list
-                                    activity.bankAdapter?.notifyDataSetChanged()
-
-                                    // The popular subset is taken from the full bank list; when it
-                                    // is null or empty the types row is hidden and typeItems keeps
-                                    // its earlier content.
-                                    val popularBankList = FPXBankHelper.getPopularFPXBankList(bankList as List<FpxDataList>)
-                                    if (!popularBankList.isNullOrEmpty()) {
-                                        activity.typeItems.clear()
-                                        activity.typeItems.addAll(FPXBankHelper.getPopularFPXBankList(bankList as List<FpxDataList>))
-                                        // notify change in popular banks type list
-                                        activity.typeAdapter?.notifyDataSetChanged()
-                                        activity.binding.recyclerViewTypes.visibility = View.VISIBLE
-                                    } else {
-                                        activity.binding.recyclerViewTypes.visibility = View.GONE
-                                    }
-                                }
-                            }
-                        }
+                        refillBanks(it)
+                        refillPopularBanks()
+                        refreshBankViews()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Replaces the activity's banks with those from all categories of [response], so a second
+     * emission (e.g. after recreation) shows each bank once. Without categories the list ends up
+     * empty.
+     */
+    private fun refillBanks(response: ResponseFPXBankList) {
+        activity.bankItems.clear()
+        response.fpxBankTypeDetailList?.let { bankTypeList ->
+            if (bankTypeList.isNotEmpty()) {
+                activity.bankItems.addAll(FPXBankHelper.getFPXBankList(bankTypeList))
+            }
+        }
+    }
+
+    /**
+     * Replaces the popular banks with the popular subset of the current banks, which may be empty.
+     * Must run after [refillBanks].
+     */
+    private fun refillPopularBanks() {
+        activity.typeItems.clear()
+        if (activity.bankItems.isEmpty()) {
+            return
+        }
+        val popularBankList = FPXBankHelper.getPopularFPXBankList(activity.bankItems as List<FpxDataList>)
+        if (!popularBankList.isNullOrEmpty()) {
+            activity.typeItems.addAll(popularBankList)
+        }
+    }
+
+    /**
+     * Redraws both lists. The adapters are notified even when a list became empty, because its
+     * content may have changed all the same.
+     */
+    private fun refreshBankViews() {
+        activity.bankAdapter?.notifyDataSetChanged()
+        activity.typeAdapter?.notifyDataSetChanged()
+        activity.binding.banksLayout.visibility = visibleIf(activity.bankItems.isNotEmpty())
+        activity.binding.recyclerViewTypes.visibility = visibleIf(activity.typeItems.isNotEmpty())
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
